The identity-check screen's click handler is harder to follow than it needs to be. The two back views each have their own case with the same call to close the screen. The next button reads each input field twice, once to validate it and again to send it, and builds the request body inline in the middle of the handler. This makes it easy for the checked text and the sent text to drift apart in a later change. Tidy the handler without changing behaviour: same toasts and order of checks, same trimming, and the same request sent to the server.

Today onViewClicked has separate cases for top_back_tv and top_back_btn. Each one calls finish() and then breaks, and the first break is even indented differently from the second. The two cases do exactly the same thing, so I can let top_back_tv fall through into top_back_btn and keep one finish() and one break. Nothing else happens in either case, so this changes no behaviour.

The bt_next case is where most of the awkwardness sits. It calls mEtId.getText().toString() for the emptiness check and then again, with trim(), when it fills the map. It does the same with mEtName. These are two separate reads of each field. For the user nothing differs, because nothing between them changes the fields. But they invite a future edit that tightens one read and forgets the other. I will read each field once, into local strings idNo and name. The checks will use them untrimmed, and the request will get name.trim() and idNo.trim(). This keeps the existing comment true: the checks do not trim, so an input of only spaces passes and is sent as "".

After the dialog is shown, the same case builds the body inline. It creates a HashMap, puts agentNum from BaseApplication.get("num",""), puts corporationName and crpIdNo, makes a Gson and serialises the map into a local called JSON. Only inside the try does it call Des3Util.encode(JSON). I want to move this into a small private method, buildRequestData(name, idNo). It returns the encoded string, so the OkGo call reads as "post this requestData" instead of being buried after six lines of map building. The comment about the server expecting corporationName and crpIdNo moves into that method's javadoc, where the keys now live. I declare the method as throws Exception because I don't know the exact checked type of Des3Util.encode. The call site is already inside a try that catches Exception, so this compiles unchanged.

I also considered a larger step: pulling the whole request, or the whole onSuccess body, into its own method. That would move fifty-odd lines for little gain, and it would spread the callback's getTipDialog() and finish() usage around. The part that is really tangled is the reading and building, not the response handling, so I keep the scope there.

One subtle point is the exception boundary. Before, gson.toJson ran outside the try, and of the body building only encode ran inside it. Now both run inside the try, through the helper. For a map of three strings, toJson cannot realistically throw, so nothing observable changes. If encode throws, the behaviour is as before: the exception is printed and the dialog stays shown, because show() still comes before the try. The order of the keys in the JSON also stays the same. It is still a HashMap with the same three keys, so its iteration order and therefore the serialised string are identical, and the server sees the same encoded requestData.

Take two examples. With the name field " AB " and the ID field "123 ", the present code passes both checks. It sends corporationName "AB" and crpIdNo "123" along with the stored agent number. The new code reads " AB " and "123 " once, passes the same checks, and hands "AB" and "123" to buildRequestData, which produces the same JSON. With the ID field "   " and the name field empty, both versions pass the ID check because it does not trim. Both then stop at the name check with the "请输入姓名" toast, and no dialog is shown.

Nothing outside this class depends on these internals. ChangePwdCodeActivity only starts the activity, and the generated view binding calls onViewClicked with a view, whose signature and click ids stay as they are. The imports for Map, HashMap and Gson are still used, now by the helper, so none of them changes.

A test should pin down a few things. Both back views finish the activity. An empty ID toasts "请输入身份证号" before the name is looked at. The request sent for padded input carries the trimmed values under agentNum, corporationName and crpIdNo. Input of only spaces in the ID still reaches the server as an empty crpIdNo.

@@ -116,6 +116,20 @@
         return null;
     }
 
+    /**
+     * Builds the encoded requestData for checkUserInfo.action from the stored agent number and
+     * the given name and ID number, which the caller has already trimmed. The server expects the
+     * keys agentNum, corporationName and crpIdNo.
+     */
+    private String buildRequestData(String name, String idNo) throws Exception {
+        Map<String,String> map = new HashMap<>();
+        map.put("agentNum",BaseApplication.get("num",""));
+        map.put("corporationName",name);
+        map.put("crpIdNo",idNo);
+        Gson gson = new Gson();
+        return Des3Util.encode(gson.toJson(map));
+    }
+
 
     /**
      * The two back views finish the activity. bt_next validates the fields and sends the check
@@ -125,8 +139,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_tv:
-                finish();
-            break;
             case R.id.top_back_btn:
                 finish();
                 break;
@@ -134,26 +146,21 @@
                 // The ID is checked before the name, so when both are empty only the ID toast
                 // appears. These checks do not trim, so input of only spaces passes and is sent as
                 // "".
-                if (TextUtils.isEmpty(mEtId.getText().toString())){
+                String idNo = mEtId.getText().toString();
+                String name = mEtName.getText().toString();
+                if (TextUtils.isEmpty(idNo)){
                     ToastUtil.ToastShort(mContext,"请输入身份证号");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtName.getText().toString())){
+                if (TextUtils.isEmpty(name)){
                     ToastUtil.ToastShort(mContext,"请输入姓名");
                     return;
                 }
                 getTipDialog().show();
-                Map<String,String> map = new HashMap<>();
-                map.put("agentNum",BaseApplication.get("num",""));
-                // The server expects the keys corporationName and crpIdNo. Both values are trimmed
-                // before they are sent.
-                map.put("corporationName",mEtName.getText().toString().trim());
-                map.put("crpIdNo",mEtId.getText().toString().trim());
-                Gson gson = new Gson();
-                String JSON = gson.toJson(map);
                 try {
+                    // Both values are trimmed before they are sent.
                     OkGo.post(URLManager.BASE_URL+"pmsagentinfo/checkUserInfo.action")
-                            .params("requestData", Des3Util.encode(JSON))
+                            .params("requestData", buildRequestData(name.trim(), idNo.trim()))
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
